When the playlist grid is filtered from the search box, it stays filtered. Clearing the text or closing the search action leaves only the matches on screen, and the only way back seems to be leaving the screen. Clearing the search box or collapsing the search action should bring back every playlist loaded so far, with the end-of-list footer state unchanged.

Today the query listener acts only in onQueryTextSubmit. When the adapter exists and the search view is not iconified, it passes the text to adapter.getFilter().filter and notifies. onQueryTextChange always returns false and does nothing. onCreateOptionsMenu only inflates the menu, fetches the SearchView and attaches that listener; nothing reacts to the search item collapsing.

So after a submit the adapter keeps its filtered view for good. Say three pages have loaded into categories and the user submits "rock". The grid shows only what the adapter's filter matches. If the user then erases the text, onQueryTextChange("") returns false and the grid still shows the matches. Collapsing the action view changes nothing either. Submitting an empty query is probably not even delivered by the SearchView, so there is no route back to the full list.

I want one reset step that both triggers share. I could call filter("") and hope the adapter treats an empty query as "no filter", but that rests on how AlbumAdapter2 implements its filter, which I would still have to check. The file already knows a reliable way to show everything. refreshAdapter's first branch builds a new AlbumAdapter2 over categories and installs it, and categories only ever grows through addAll of successful pages, so it always holds every loaded playlist. I'll add a small private method that does the same rebuild. It does nothing when adapter is still null, because no successful result has arrived yet and there is nothing to reset.

One detail matters. A fresh adapter probably starts with its footer spinner showing, and the old one may have had hideProgressBar called once paging ended. If noMoreData is true, the new adapter needs the same call, or a spinner would reappear under a list that will never grow. Pending scroll loads are fine: loading stays as it is, so a later result goes through refreshAdapter's notify branch on the new adapter, which is built over the same categories list. The click handler reads adapter.getItem, so after the reset taps map to the unfiltered positions, which is what the user now sees.

The two triggers are these. In onQueryTextChange, an empty text calls the reset and returns true, while any other text still returns false so the default handling and submit-only filtering stay as they are. In onCreateOptionsMenu, an OnActionExpandListener on the search item calls the reset on collapse and returns true for both expand and collapse, so the item behaves as before. The close button on a non-empty query probably clears the text first, which goes through the same path; running the reset twice is harmless. With the new lines, the "rock" example gets all three pages back as soon as the box is emptied or the search collapses. A test should check that: submit a query that narrows the grid, clear it, and check that the adapter's count equals categories.size(). It should also check that no footer spinner appears after the last page has been reached.

@@ -96,10 +96,26 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves text changes to the SearchView's default handling.
+            // An emptied box brings back every loaded playlist; other text changes return false,
+            // leaving them to the SearchView's default handling and filtering only on submit.
+            if (newText == null || newText.length() == 0) {
+                showAllCategories();
+                return true;
+            }
             return false;
         }
     };
+
+    /**
+     * Drops any search filter by installing a fresh AlbumAdapter2 over categories, which holds
+     * every loaded playlist; the footer stays hidden once paging has ended.
+     */
+    private void showAllCategories() {
+        if (adapter == null) return;
+        adapter = new AlbumAdapter2(getActivity(), categories);
+        recyclerView.setAdapter(adapter);
+        if (noMoreData) adapter.hideProgressBar();
+    }
 
     private void loadCategories() {
         if (clickHelper.isNetworkAvailable()) {
@@ -252,6 +268,19 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search_home), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Collapsing the search action drops any filter so the full grid comes back.
+        menu.findItem(R.id.menu_search_home).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showAllCategories();
+                return true;
+            }
+        });
 
     }
 
